The password screen that a debt detail asks for is tested on only one path: the right password typed at once, for the second of two stored debts. That leaves two holes. A detail screen that always showed the most recently stored debt would still pass. Nothing checks that an empty or wrong password on this path keeps the debt locked, even though the home gate checks exactly that. The detail path should be covered for the first debt as well, and for rejected passwords followed by the right one, so a reminder tap can neither leak a debt nor land on the wrong one.

The last test builds its scene inline. It stores Ann and then Bob in book 1 and turns the password on with "1234". It then starts DebtDetail with an intent shaped like a reminder tap, carrying "Book ID" 1 and the "String ID" read from "1Debt ID1". It follows the hand-over to PasswordActivity, types the right password, follows back to DebtDetail and asserts that the name field reads "Bob".

That one assertion cannot tell two behaviours apart. In one, the detail really reopens the debt the intent named. In the other, it reopens whatever debt was stored last. Bob is both the named debt and the last one stored, so the test passes either way. Today the intent names "1Debt ID1" and the expected name is "Bob". A detail that ignored "String ID" and loaded the newest entry would also show "Bob". If the intent instead names "1Debt ID0", the correct answer is "Ann" and the faulty one is still "Bob", so the two behaviours finally differ.

The second hole is the rejection path. The home gate test types nothing and expects the "Fill password" toast. It types "4321" and expects "Wrong password", and it checks that no activity has been started. Nothing like that happens when the password screen was reached from a detail screen. That is the path a reminder tap takes, and it arrives with an extra naming a specific debt. A wrong password there should not reopen the detail. The right password typed afterwards must still carry the debt through to the detail, so the first failed click must not lose it.

To cover three scenarios without copying the setup three times, I turn the inline setup into a private helper, lockedDetail(int index). It does what the current test does: it stores the two debts, enables the password, builds the reminder intent and starts DebtDetail. The only difference is the key it reads, "1Debt ID" plus the index instead of the fixed "1Debt ID1". It returns the PasswordActivity that the locked detail hands over to. A second helper, unlock, types "1234", clicks bt_PA and returns the followed DebtDetail. Both are built from calls the file already makes: prefs, addDebt, start, follow, first and click.

I considered passing the expected name into one parameterised test. The three cases do different things after the gate, though, and only two of them share a final assertion, so plain helpers read better. They also match how the file already wraps the launcher in launch(). I keep the existing test name passwordAskedByADetailScreenReturnsToTheSameDebt. Its body shrinks to unlock(lockedDetail(1)) and the same "Bob" assertion, so nothing it checks is dropped or loosened. The comment about index 1 moves into it. The part of the old comment that describes the reminder intent moves into the helper's javadoc, where the intent is now built.

The new test for the first debt calls lockedDetail(0) and expects "Ann". It carries a short comment saying why it exists: the detail must not simply show the last debt stored. The rejection test uses lockedDetail(1). It first clicks bt_PA with the field empty and expects "Fill password", then types "4321" and expects "Wrong password". It asserts that shadowOf(password).getNextStartedActivity() is null, the same check the home gate test makes. Finally it calls unlock on the same password screen and expects "Bob".

One edge case is the order of consumption. getNextStartedActivity pops the queued intent, and follow probably does the same. In the rejection test nothing should have been queued before the null check. If it were, the null check would fail, which is the failure I want. After that, unlock's follow sees only the intent from the successful click. The toast helper appears to return the latest toast, since the home gate test calls it twice in a row and expects different texts. Reusing it after each click on this path should therefore work the same way.

Another edge case is the index-0 key. The existing comment says the second debt lives at index 1 under "1Debt ID1", so the first debt is probably stored under "1Debt ID0". If that key were absent, the intent would carry a null "String ID". The detail would then probably not show "Ann", and the test would fail loudly rather than pass by accident. That is acceptable.

Beyond the helpers and tests, the file header has to change. It currently says the detail path "must lead back to the same debt". It should also say that this holds for whichever debt the intent names and that a rejected password there keeps the debt locked. No production code changes and no imports are needed, because shadowOf, EditText, Intent and assertEquals are already imported. The first two tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the app's start: launch resolves the launcher intent from the package manager, asserts
  * that it names MainActivity and starts it as Android would. The first test checks that a first
  * launch records book 1 and that home opens both lists and Settings. The others check the password
- * gate, on its own and when a detail screen asks for it, which must lead back to the same debt.
+ * gate, on its own and when a detail screen asks for it, which must lead back to the same debt
+ * whichever one the reminder names, and must keep it locked while the password is empty or wrong.
  */
 package sands9.debtbookandmanager;
 
@@ -81,21 +82,58 @@
         assertEquals(1, shadowOf(passed).getNextStartedActivity().getIntExtra("Pass", 0));
     }
 
-    @Test
-    public void passwordAskedByADetailScreenReturnsToTheSameDebt() {
+    /**
+     * Stores Ann and then Bob in book 1, enables the password and opens a detail screen with an
+     * intent like a reminder tap, naming the debt stored at the given index as "1Debt ID" plus the
+     * index. Returns the password screen the locked detail hands over to.
+     */
+    private PasswordActivity lockedDetail(int index) {
         prefs.edit().putInt("book_id", 1).commit();
         addDebt("Ann", "10", 2026, 1, 5);
         addDebt("Bob", "20", 2026, 1, 6);
         prefs.edit().putInt("Password enable", 1).putString("Password", "1234").commit();
 
-        // An intent like a reminder tap names the second debt, stored at index 1 as "1Debt ID1",
-        // so the detail reached after the password must show Bob, not Ann.
-        Intent reminderTap = new Intent().putExtra("Book ID", 1).putExtra("String ID", prefs.getString("1Debt ID1", null));
+        Intent reminderTap = new Intent().putExtra("Book ID", 1).putExtra("String ID", prefs.getString("1Debt ID" + index, null));
         DebtDetail locked = start(DebtDetail.class, reminderTap);
-        PasswordActivity password = follow(locked, PasswordActivity.class);
+        return follow(locked, PasswordActivity.class);
+    }
+
+    /** Types the right password and returns the detail screen the password screen goes back to. */
+    private DebtDetail unlock(PasswordActivity password) {
         first(password, EditText.class).setText("1234");
         click(password.findViewById(R.id.bt_PA));
-        DebtDetail detail = follow(password, DebtDetail.class);
+        return follow(password, DebtDetail.class);
+    }
+
+    @Test
+    public void passwordAskedByADetailScreenReturnsToTheSameDebt() {
+        // The reminder names the second debt, stored at index 1 as "1Debt ID1", so the detail
+        // reached after the password must show Bob, not Ann.
+        DebtDetail detail = unlock(lockedDetail(1));
+        assertEquals("Bob", detail.etName_DDA.getText().toString());
+    }
+
+    @Test
+    public void passwordAskedForTheFirstDebtReturnsToIt() {
+        // The first debt, at index 0, must lead back to Ann, so the detail does not simply show
+        // the last debt stored.
+        DebtDetail detail = unlock(lockedDetail(0));
+        assertEquals("Ann", detail.etName_DDA.getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordAskedByADetailScreenKeepsTheDebtLocked() {
+        PasswordActivity password = lockedDetail(1);
+        EditText field = first(password, EditText.class);
+        click(password.findViewById(R.id.bt_PA));
+        assertEquals("Fill password", toast());
+        field.setText("4321");
+        click(password.findViewById(R.id.bt_PA));
+        assertEquals("Wrong password", toast());
+        // An empty or wrong password reopens no detail screen, and the right one afterwards still
+        // leads back to the debt the reminder named.
+        assertEquals(null, shadowOf(password).getNextStartedActivity());
+        DebtDetail detail = unlock(password);
         assertEquals("Bob", detail.etName_DDA.getText().toString());
     }
 }
